Saving a task after reading it turns empty columns into real values: a row with no priority reads as 4 and is saved as 4, so it can no longer be told from a task given that priority. A caller holding the row the task was read from should be able to save without filling such fixed-default columns. Saving without that row must work as today.

toDb builds the row from the entity alone. By then the entity carries the defaults that reading put in, and nothing in it says which values were really stored and which were filled in. The comment above the function admits as much: a row with no priority reads as 4 and is written back as 4. An unrelated save, say one that only changes the ticket's description, therefore rewrites the priority column too, and the fact that it was empty is lost.

The missing knowledge sits in the row that was read, so I let the caller hand it in as an optional argument. I could make the entity's fields nullable or have it remember which ones were defaulted, but that spreads a storage concern into a class that other code probably uses widely. With the row at hand the rule is small: write null when the column is null in that row and the entity still holds the column's default, otherwise write the entity's value. A private helper states it once, and the eight columns with a fixed default use it: priority, vipStatus, escalated, issueDescription, shortDescription, estimatedDuration, cne and cneParent.

Take an entity read from a row with a null priority. Today toDb() gives priority 4; with the row passed, priority 4 comes out as null. If the user raises it to 2 in between, 2 is not the default, so 2 is written in both cases. If the stored row already has 4, the column is not null and 4 stays 4. One case is ambiguous: someone who deliberately picks 4 on a row that had none gets null again. That row still reads as 4, so I accept it.

The two time columns cannot follow the rule. initialTicketCreation and plannedBeginTime default to the current time at reading, and a later comparison cannot tell that from a time somebody set, so they are written as before and the comment says so. The duration is compared after truncation to whole seconds, so half a second on a row with no duration becomes null where it is 0 today; that loses nothing beyond what the truncation already drops. The defaults passed to the helper have to match the ones used on reading, which is worth remembering if either side changes.

The argument defaults to null, and the helper then returns the value untouched, so toDb() gives the same row as now. JvmOverloads keeps the form without the argument for Java callers. A test should pin down four things: a row with all eight columns null comes back with them null, a changed value is written, a stored value equal to the default survives, and toDb() without a row still writes 4 for a defaulted priority. The comment about defaults becoming real values needs rewording, since it now holds only when no row is given or for the time columns.

@@ -51,31 +51,39 @@
 
 /**
  * Device, children and state are not written here, so callers store them in their own tables.
- * Defaults added on reading become real values on the next save: a row with no priority reads as 4
- * and is written back as 4. Duration.seconds keeps whole seconds only, so 90.5 seconds is stored
+ * Given the [stored] row the entity was read from, a column that is null there stays null while
+ * the entity still holds its default: a row with no priority reads as 4 and is written back as
+ * null. Without that row the default becomes a real value. initialTicketCreation and
+ * plannedBeginTime default to the current time, which cannot be told from a time that was set, so
+ * they are always written. Duration.seconds keeps whole seconds only, so 90.5 seconds is stored
  * as 90.
  */
-fun TaskEntity.toDb(): TaskDb =
+@JvmOverloads
+fun TaskEntity.toDb(stored: TaskDb? = null): TaskDb =
     TaskDb(
         taskId = id,
         cni = cni,
         ticketId = ticketId,
         initialTicketCreation = initialTicketCreation,
-        priority = priority,
-        vipStatus = vipStatus,
-        escalated = escalated,
-        issueDescription = issueDescription,
+        priority = priority.orStoredNull(4, stored) { it.priority },
+        vipStatus = vipStatus.orStoredNull(false, stored) { it.vipStatus },
+        escalated = escalated.orStoredNull(false, stored) { it.escalated },
+        issueDescription = issueDescription.orStoredNull("", stored) { it.issueDescription },
         plannedBeginTime = planedBeginTime,
-        estimatedDuration = estimatedDuration.seconds,
+        estimatedDuration = estimatedDuration.seconds.orStoredNull(0L, stored) { it.estimatedDuration },
         lastStatusDateTime = lsdt,
         category = taskCategory,
         subCategory = taskSubCategory,
         signOffConfig = signOffConfig,
-        cne = cne,
-        shortDescription = shortDescription,
+        cne = cne.orStoredNull("", stored) { it.cne },
+        shortDescription = shortDescription.orStoredNull("", stored) { it.shortDescription },
         zoneId = zoneId,
-        cneParent = cneParent,
+        cneParent = cneParent.orStoredNull("", stored) { it.cneParent },
     )
+
+/** Null if [column] is null in the [stored] row and this is still the [default] it reads as. */
+private fun <T> T.orStoredNull(default: T, stored: TaskDb?, column: (TaskDb) -> T?): T? =
+    if (stored != null && column(stored) == null && this == default) null else this
 
 /**
  * Each child list is mapped element by element in order, and a null device stays null; state,
